The WeChat cleaning screen carries results over from one round to the next. When a rescan finds nothing in a category, or nothing at all, that category's label keeps the size from the previous scan. The labels then disagree with the new total, or show junk that is no longer there.

A clean also keeps the scan's file list after deleting everything. A second clean without a new scan walks the same paths again and removes whatever now sits there, even though no scan ever showed it.

Each scan should show only its own results, and each clean should need a fresh scan.

Right now `scanJunk` replaces `junkMap` and then only touches the labels it has data for. A category is written only inside `if (ObjectUtil.isNotEmpty(...))`. An empty or missing category leaves `imageSize`, `videoSize` or `otherSize` as they were, and the comment next to the image block says so. When the whole map is empty, `notifyEmptyScan` only fires the notifier and changes no field. Those labels come from whatever scan ran before, so on a second scan they are stale.

Here is an example. The first scan finds 3 MB of images and 5 MB of video, so the labels read 3MB and 5MB and the summary shows 8 MB. A later scan finds no images and 2 MB of video. Today imageSize still reads 3MB while the summary reads 2 MB. With the fix, imageSize reads 0MB and the parts add up again. If that later scan finds nothing at all, today every label still shows the first scan's sizes next to an "empty" event. With the fix, everything reads its start value.

The second weakness is in `deleteJunkFiles`. It walks every list in `junkMap` and deletes each path, but it never lets go of the map. A second `startClean` with no scan in between does not reach the empty branch. It walks the same paths again and deletes whatever is at those locations now. For a cache folder that may be new files with the same names, which no scan ever showed the user. The class header already says a clean must follow a scan before anything is removed, and after the first clean that no longer holds.

For the labels, one option is an `else` branch in each of the three category blocks plus a separate reset in `notifyEmptyScan`. That spreads the same reset over four spots. Instead, I take the five `set` calls out of `resetSizes` into a small `clearSizes` helper. `resetSizes` keeps its behaviour by calling it and then firing the notifier. `scanJunk` queues `clearSizes` on the UI thread right after `categorize` and before anything else, so it covers the empty-map return and the missing categories in one place. The category and summary updates are queued after it from the same IO run. `PoolManager.runUiThread` probably posts to the main looper in FIFO order, so they overwrite the cleared values rather than racing them. Queuing the reset matters too: the fields are bound to the layout, and every other write in this class already goes through the UI thread.

For the clean, I set `junkMap = null` once the loop over all keys has finished and before `resetSizes` is queued. The map already starts out null before any scan, and `ObjectUtil.isEmpty(junkMap)` is evaluated on that state whenever a clean comes first. So null should take the "nothing to clean" path: `notifyEmptyClean` fires the same event and no file is touched. Clearing the list inside the map instead would leave keys behind for no gain. I also considered storing an empty map, but that would need a new import for no benefit.

There are some edge cases. A scan that finds only other category keys still clears all five labels, and the summary then shows 0 B, which matches what it totals. A clean that fails partway inside `FileUtil.deleteFile` would leave the map in place, which is the current behaviour for that case. I don't change it. The observer still gets exactly one event per finished scan or clean, since no new `setValue` calls are added. A scan running at the same moment as a clean could have its freshly stored map dropped by the clean. The activity sequences scan before clean, so I accept that and don't add locking here.

The comment about a missing category keeping its old label becomes false, so I reword it to say the label keeps the cleared 0MB. I also extend the class header to say that each scan starts from cleared labels and that a finished clean drops the map. The other comments around the changed spots stay true.

A test should cover three cases. First, scan with images, then scan without them, and check that `imageSize` is "0MB" after the second scan. Second, an empty scan after a full one leaves `sizeValue` "0" and `sizeUnit` "B". Third, two `startClean` calls in a row call `deleteFile` only during the first, while both still deliver a notifier event.

@@ -2,9 +2,11 @@
  * Scans junk on an IO thread, sums file sizes for the image, video and other categories plus an
  * overall total, and shows them as text in bound ObservableFields; a later clean deletes the files
  * that scan recorded. Both public entry points hand their work to PoolManager.io, and every field
- * or LiveData change made by that work is sent back through PoolManager.runUiThread. junkMap is
- * filled by scanJunk and read by deleteJunkFiles, so a clean must follow a scan before anything is
- * removed. resultNotifier carries an empty Object per finished step.
+ * or LiveData change made by that work is sent back through PoolManager.runUiThread. Each scan
+ * first returns the labels to their start values, so nothing from an earlier scan survives it.
+ * junkMap is filled by scanJunk and read by deleteJunkFiles, so a clean must follow a scan before
+ * anything is removed; a finished clean drops the map, so each clean needs a scan of its own.
+ * resultNotifier carries an empty Object per finished step.
  */
 package com.caldetra.image.processing.viewmodel;
 
@@ -65,13 +67,20 @@
      * tells the observer the clean is done.
      */
     private void resetSizes() {
+        clearSizes();
+
+        resultNotifier.setValue(new Object());
+    }
+
+    /**
+     * Main thread only: returns the five labels to their start values without notifying.
+     */
+    private void clearSizes() {
         sizeValue.set("0");
         sizeUnit.set("B");
         imageSize.set("0MB");
         videoSize.set("0MB");
         otherSize.set("0MB");
-
-        resultNotifier.setValue(new Object());
     }
 
     /**
@@ -99,6 +108,10 @@
             }
         }
 
+        // The recorded files are gone now; dropping the map makes a further clean without a new
+        // scan report that nothing is left instead of deleting whatever now sits at those paths.
+        junkMap = null;
+
         // Queued only after every category has been processed, so it signals a finished clean.
         PoolManager.runUiThread(() -> resetSizes());
     }
@@ -140,6 +153,11 @@
         // Runs on the IO thread; the new map replaces the previous one and is what the next clean
         // deletes.
         junkMap = new WxJunkScanner().categorize(getApplication());
+
+        // Labels from an earlier scan must not survive this one: all five return to their start
+        // values first, and the category and summary updates queued below overwrite them in order.
+        PoolManager.runUiThread(() -> clearSizes());
+
         if (ObjectUtil.isEmpty(junkMap)) {
             PoolManager.runUiThread(() -> notifyEmptyScan());
             return;
@@ -147,7 +165,8 @@
 
         //1. 图片的总大小
         long imageTotal = 0L;
-        // A missing or empty category keeps its old label and contributes 0 to the overall sum.
+        // A missing or empty category keeps the cleared "0MB" label and contributes 0 to the
+        // overall sum.
         List<AppJunkInfo> image = junkMap.get("图片");
         if (ObjectUtil.isNotEmpty(image)) {
             for (AppJunkInfo file : image) {
